The paid status of a cart can only be asked once per call to check, so anything waiting for the customer to finish paying must re-run it on its own schedule. isPaid() also never reports a paid reply: it stays false whatever the server says. Add a way to keep asking at a fixed interval, for a bounded number of attempts, until the server reports the cart paid, and that can be stopped. isPaid() should reflect the latest reply for the current cart. Switching to another cart should end the old polling and clear the paid state.

Today the class makes exactly one request per call to check. It posts the cart id and total, and in the callback it parses the reply and fires ev.gKashPaymentStatus.trigger(19). If the order is not yet paid but the reply says it is, it logs the reply and publishes a Payment through ev.payment.set. A cart being revalidated is usually waiting on a customer who has not paid yet, so a single check tells the caller almost nothing. To catch the moment the payment lands, every caller would have to build its own timer, count attempts and decide when to stop. That job belongs next to the request itself.

The second problem is isPaid. The field starts false, and the only assignment in the class sets it to false again when lastCartId is null. The callback never touches it. So isPaid() returns false forever, even right after a reply whose resp.isPaid() is true. A polling loop has to know when to stop, so this has to be mended first.

I want isPaid to follow the latest parsed reply for the cart that is still current. It is read from whatever thread calls isPaid(), from the OkHttp callback thread and from a polling thread. So the field becomes volatile, and lastCartId does too, since it is read on those same threads. In onResponse I assign isPaid right after the readValue call and before the status event fires. That way a listener reacting to trigger(19) can call isPaid() and get the value from the reply that triggered it.

"Still current" needs care. Today the callback reads lastCartId when the reply arrives, not when the request was sent. If setCartId runs in between, the Payment is stamped with the new cart id even though the reply talked about the old one. With polling, replies overlap cart changes much more easily. So check will read lastCartId once into a local final cartId. It uses that value for the form field, for the null guard and for payment.cartId. In the callback, isPaid is only updated when cartId still equals lastCartId. The payment block keeps its own guard unchanged, and it still fires for any reply that says paid while the order is not. The only difference a caller could notice is in that race: payment.cartId now names the cart that was actually asked about.

setCartId has to clear the state. When it receives a different id, including a change to or from null, it stops any polling and resets isPaid to false. Setting the same id again leaves both alone, so a caller that re-sets the cart defensively does not cancel its own polling. I make it synchronized so it cannot interleave with startPolling choosing what to poll.

For the polling itself, the file uses OkHttp's asynchronous enqueue and otherwise only the Java library. A ScheduledExecutorService from java.util.concurrent fits well. OkHttp has no scheduling of its own. An Android Handler would tie the class to a Looper that the OkHttp callback thread does not have. A Timer works too, but a single-thread scheduled executor makes it easy to end one session cleanly with shutdown. That needs imports for Executors, ScheduledExecutorService and TimeUnit.

startPolling takes the cart total, a maximum number of attempts and an interval in milliseconds. Non-positive attempts or intervals are programming errors, so it throws IllegalArgumentException. It stops any earlier session first, so at most one session runs at a time. If there is no cart id, it simply calls check once. That keeps today's documented behaviour of firing the status event and returning, and it starts no executor. Otherwise it creates an executor, remembers it in the poller field and schedules a task with scheduleWithFixedDelay and an initial delay of zero. Each tick first looks at isPaid and at an attempt counter held in a one-element array; the counter is only touched on the executor's single thread. If the cart is already paid or the attempts are used up, the tick ends the session. Otherwise it counts the attempt and calls check.

I choose fixed delay rather than fixed rate so a slow tick cannot make runs pile up. The requests are asynchronous, though, so a slow server can still have a few replies in flight at once. That is harmless: each reply goes through the same callback, and the order-isPaid guard already keeps a second Payment from being published once the order is marked paid. The session only ends on the tick after the last attempt. That gives the final request one extra interval to answer before polling is declared over. A reply that arrives later is still processed like any other.

Ending a session goes through a private stopPolling(executor). It clears poller only if it still points to that executor, so an old session closing late cannot wipe out a newer one, and then it calls shutdown. Since continuing periodic tasks after shutdown is off by default, this cancels the schedule. It also works when called from inside the running task. The public stopPolling shuts down whatever is in poller and clears it. A paid reply for the current cart calls it straight from the callback, so polling ends at once instead of on the next tick. isPolling lets a caller tell whether a session is still running, since the end of polling fires no event of its own. I do not invent a new event code for that, because listeners of gKashPaymentStatus probably only know 19.

An example. After setCartId("C1"), a call to startPolling("12.50", 5, 3000) sends a request right away with cartid C1 and amount 12.50. Say the first reply says unpaid. Then isPaid stays false, trigger(19) fires, no Payment is made, and three seconds after that tick another check goes out. Say the third reply says paid while ev.order is unpaid. Then isPaid becomes true before the event fires, polling is stopped, the log line is written and a Payment with cartId C1 is published. Under the present code only one request would ever go out. Even a paid reply would leave isPaid() returning false.

Another example. The cart changes to "C2" while a C1 request is in flight. setCartId stops the C1 session and clears isPaid. When the C1 reply arrives, cartId is C1 and lastCartId is C2, so isPaid stays false. The status event and the payment guard behave as before, and any Payment names C1 rather than C2.

Existing callers of check and isPaid keep working. check still takes only the total and still fires the same event, and the form still sends cartid and amount to the same endpoint. The header comment and the setCartId and isPaid docs need updating to describe polling and the new meaning of isPaid. A test should pin down several things. The first attempt fires immediately, and no more than maxAttempts requests go out. A paid reply stops further requests, and isPaid() is true by the time the event fires. Changing the cart cancels polling and ignores a stale paid reply for isPaid. startPolling without a cart id fires the event once and reports isPolling() false.

@@ -1,10 +1,12 @@
 /*
  * Asks a remote status endpoint about the cart set through setCartId and, when the reply says paid
  * while the current order is not, builds a Payment and publishes it on the shared Event object.
- * check posts the cart id and total asynchronously. Its callback stores the raw body and the
- * parsed reply in public fields, fires the payment status event and writes a log entry through
- * LogToApp, using order details kept in shared preferences. setCartId must be called before check;
- * otherwise check only fires the status event and returns.
+ * check posts the cart id and total asynchronously once; startPolling repeats that check at a fixed
+ * interval until a reply says paid, the attempts run out, stopPolling is called or the cart changes.
+ * Each callback stores the raw body and the parsed reply in public fields, records for isPaid whether
+ * the current cart is paid, fires the payment status event and writes a log entry through LogToApp,
+ * using order details kept in shared preferences. setCartId must be called before check or
+ * startPolling; otherwise a single check only fires the status event and returns.
  */
 package com.zentanor.comm.gkashrevalidate;
 
@@ -17,6 +19,9 @@
 import com.valvoto.utils.UserPreference;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,8 +37,15 @@
     /**
      * Cart id sent to the server; while it is null, check sends no request.
      */
-    private String lastCartId = null;
-    private boolean isPaid = false;
+    private volatile String lastCartId = null;
+    /**
+     * Whether the latest parsed reply for the current cart said paid; cleared when the cart changes.
+     */
+    private volatile boolean isPaid = false;
+    /**
+     * Executor running the current polling session, or null when no polling is active.
+     */
+    private ScheduledExecutorService poller;
     /**
      * Raw body and parsed form of the latest reply, written on the OkHttp callback thread.
      */
@@ -48,20 +60,81 @@
         UserPreference.init(app);
     }
 
-    public void setCartId(String lastCartId) {
+    /**
+     * Switching to a different cart stops any polling for the previous one and clears isPaid, so a
+     * reply about the old cart cannot mark the new one as paid.
+     */
+    public synchronized void setCartId(String lastCartId) {
+        if (lastCartId == null ? this.lastCartId != null : !lastCartId.equals(this.lastCartId)) {
+            stopPolling();
+            isPaid = false;
+        }
         this.lastCartId = lastCartId;
     }
 
+    /**
+     * True once a parsed reply for the current cart said paid.
+     */
     public boolean isPaid() {
         return isPaid;
     }
 
     /**
+     * Runs check right away and then intervalMillis after each run, for at most maxAttempts runs,
+     * ending early once a reply for the current cart says paid. Any earlier polling is stopped first.
+     * Without a cart id it behaves like a single check; if the cart is already known to be paid it
+     * ends without sending anything.
+     */
+    public synchronized void startPolling(final String cartTotal, final int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("maxAttempts and intervalMillis must be positive");
+        }
+        stopPolling();
+        if (lastCartId == null) {
+            check(cartTotal);
+            return;
+        }
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final int[] attempts = {0};
+        poller = executor;
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override public void run() {
+                if (isPaid || attempts[0] >= maxAttempts) {
+                    stopPolling(executor);
+                    return;
+                }
+                attempts[0]++;
+                check(cartTotal);
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void stopPolling() {
+        if (poller != null) {
+            poller.shutdown();
+            poller = null;
+        }
+    }
+
+    public synchronized boolean isPolling() {
+        return poller != null;
+    }
+
+    private synchronized void stopPolling(ScheduledExecutorService executor) {
+        if (poller == executor) {
+            poller = null;
+        }
+        executor.shutdown();
+    }
+
+    /**
      * cartTotal goes out as the amount form field next to the cart id; the result arrives later
-     * through the callback, not as a return value.
+     * through the callback, not as a return value. This sends one request; startPolling repeats it.
      */
     public void check(String cartTotal) {
-        if (lastCartId == null) {
+        // Read once so the request and its reply refer to the same cart even if setCartId runs meanwhile
+        final String cartId = lastCartId;
+        if (cartId == null) {
             isPaid = false;
             this.ev.gKashPaymentStatus.trigger(19);
             return;
@@ -69,7 +142,7 @@
         OkHttpClient client = new OkHttpClient();
 
         FormBody formBody = new FormBody.Builder()
-                .add("cartid", lastCartId)
+                .add("cartid", cartId)
                 .add("amount", cartTotal)
                 .build();
 
@@ -92,6 +165,15 @@
                     GKashPaidStatus.this.response = response.body().string();
                     Log.i(LOG, GKashPaidStatus.this.response);
                     gKashPaidResponse = App.getJsonMapper().readValue(GKashPaidStatus.this.response, GKashPaidResponse.class);
+
+                    // Only a reply for the cart that is still current decides isPaid; a paid reply
+                    // also ends polling since there is nothing left to wait for.
+                    if (cartId.equals(lastCartId)) {
+                        isPaid = gKashPaidResponse.resp.isPaid();
+                        if (isPaid) {
+                            stopPolling();
+                        }
+                    }
 
                     // Fires for every reply that parses, paid or not, before the payment check; a
                     // reply that fails to parse skips it.
@@ -106,7 +188,7 @@
                         i3SOSLog(s);
                         Payment payment = new Payment();
                         payment.orderId = ev.order.get().order_id;
-                        payment.cartId = lastCartId;
+                        payment.cartId = cartId;
                         payment.isPaid = gKashPaidResponse.resp.isPaid();
                         payment.poRemId = gKashPaidResponse.resp.POID;
                         payment.gKashPaidResponse = gKashPaidResponse.resp;
